The website button can only sit flush in the bottom-right corner of the window, so a screen that already uses that corner has no way to move it. Let callers choose any of the four window corners and a gap from the window's edges, before or after the button exists. Unknown corners and negative gaps should be rejected, and a gap too large for a small window should shrink. Without any choice, the button stays where it is today. A button shown again after being hidden must also appear in the right place for the current window size.

The position of the frame is decided in one place, inside refresh, which calls setAbsolutePosition with the window size minus the frame size on both axes. That formula fixes both the corner and the distance from the edges. There is no field a caller can set to influence it, so a screen that wants its own control in the bottom-right corner has to live with the overlap or leave the button out.

The same lines have a second weakness that matters as soon as placement can change. Refresh does nothing unless the control is marked visible. When setVisible(true) finds an existing frame, the branch that builds one is skipped and the frame is simply shown, with no positioning in that path. If the window is resized while the button is hidden, those lines leave the frame at its old coordinates. The base class may refresh on its own when visibility changes, which would still have to be checked, but I do not want correctness to depend on that.

There is a related gap when the frame is rebuilt. The header says delete clears the field so that a later setVisible(true) can build a new frame. If the control was hidden before that, createImage runs while the flag is still false, because setVisible only stores the new value near its end. The refresh call inside createImage is then a no-op and the new frame is shown wherever the toolkit puts it. The comment above that call already admits that it only moves the frame while the control is marked visible.

So the real need is to separate where the frame goes from when refresh is allowed to act. I want a private placement step that works on any existing frame, hidden or not, and does not touch focus. Refresh keeps its visibility check and its focus call and then delegates to that step. The creation path, the show path and the new setters use the step directly.

I considered having the setters call refresh, since it already exists. That would be wrong in two ways: it would ignore a hidden frame, and it would take focus every time a caller adjusted a margin. Moving a button should not pull the focus to it. I also considered setting the visible flag earlier in setVisible so that refresh would work there, but the base class sees the same flag and may compare old and new values, so I leave that order alone.

For the corner I use plain int constants with a common prefix, and one setter that accepts only those values. The margins get a separate setter taking a horizontal and a vertical gap, because a caller may want to clear a bar along the bottom without also moving in from the side. Both setters check their arguments before storing anything, so a rejected call leaves the previous placement intact. A negative margin would push the frame past the edge, which is never useful, and an unknown corner number has no sensible meaning, so both raise IllegalArgumentException.

The defaults have to reproduce today's result exactly. The program's visualizer creates the control, calls init and then setVisible(true), without choosing anything, and that must keep working untouched. With an 800x600 window and the 32x32 frame, the present formula gives (768, 568). Under the new arithmetic the free space is 768 by 568, the margins are zero, and the far edge is chosen on both axes, so the position is again (768, 568).

With a choice made, the same window behaves differently. Bottom-right with margins of 10 and 20 gives 768 minus 10 and 568 minus 20, that is (758, 548). Top-left with margins of 10 and 10 gives (10, 10), since the near edge simply uses the gap as the coordinate. At present neither position can be requested at all; the frame lands at (768, 568) whatever the screen needs.

Small windows need some care. In a window 40 pixels wide only 8 pixels are free beside the frame, so a margin of 20 at the right edge would naively give a coordinate of -12 and cut off the button. I cap the gap at the free space, which yields 0 for a right corner and 8 for a left one, and the frame is entirely inside the window either way. The stored margin is not altered, so the full gap returns once the window is large enough and the frame is placed again.

If the window is narrower than the frame itself, the free space is negative and nothing can fit. There I treat the available gap as zero, so the right-hand case still returns window size minus frame size, which is precisely what refresh computes now. Clamping the final coordinate to zero instead would look tidy, but it would quietly change the default placement in that case, and nothing in this work calls for that.

The hidden case is worth following with numbers. Suppose the frame was placed at (768, 568), is then hidden, and the window grows to 1024x768. Under the present lines setVisible(true) shows the existing frame without moving it, so it stays at (768, 568) unless something else refreshes it. With placement done just before the frame is shown, it appears at (992, 736). When the frame is missing, createImage places it before showing it, so both routes behave alike.

In createImage I keep the focus call under the same visibility condition that refresh applies, so building a frame takes focus exactly when it does now. A setter called before any frame exists must also be safe, since the frame is built lazily; the placement step returns at once when the field is null, and the stored values are picked up at creation. The header comment says the frame is pinned to the bottom-right corner, which is no longer always true, so it needs to describe that as the default.

A test should pin the default coordinates first, then each of the four corners with unequal margins so that swapped axes would be noticed. It should cover a margin larger than the free space, a setter used before the frame is built and again afterwards, and both kinds of rejected argument. The most valuable case hides the button, changes the window size, and checks the position once it is shown again. An existing test already shows and then hides the button, so that is a natural starting point for it.

@@ -1,6 +1,7 @@
 /*
- * Shows a 32x32 clickable image frame pinned to the bottom-right corner of the window; clicking it
- * calls CONFIGURATION.setScreenRes(0) and then opens a web page. The constructor registers the
+ * Shows a 32x32 clickable image frame pinned to a corner of the window; clicking it calls
+ * CONFIGURATION.setScreenRes(0) and then opens a web page. The frame sits flush in the bottom-right
+ * corner unless setCorner or setMargins says otherwise. The constructor registers the
  * control with InterfaceControl and marks it visible. The frame itself is built lazily, either by
  * setVisible(true) or by update once the image pool reports loaded. delete destroys the frame and
  * clears the field, so a later setVisible(true) or update can build a new one.
@@ -23,16 +24,30 @@
 
 public class WebSite extends InterfaceControl implements WTFrameMouseListener, WTOnLoadEvent, WTFrameResizeListener
 {
+	// Window corners the frame can be pinned to, see setCorner.
+	public static final int CORNER_BOTTOM_RIGHT = 0;
+	public static final int CORNER_BOTTOM_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 2;
+	public static final int CORNER_TOP_LEFT = 3;
+
 	WTFrame frame;
+
+	private int corner = CORNER_BOTTOM_RIGHT;
+	// Wanted gap in pixels between the frame and the window edges of its corner.
+	private int marginX = 0;
+	private int marginY = 0;
 
 	private void createImage()
 	{		
 		frame = new WTFrame(ParentFrame,32,32);
 		frame.setBitmap(ImagePool.getImage("website").getWTBitmap());
 		
-		// refresh runs before the frame is shown so it appears already in place, but it only moves
-		// the frame while the control is marked visible.
-		refresh();
+		// The frame is placed before it is shown so it appears already in its corner. The control
+		// can still be marked hidden here, when setVisible(true) builds the frame, and refresh
+		// would not move it then.
+		if( super.visable )
+			frame.focus();
+		placeFrame();
 		frame.setVisible(true);
 		frame.setMouseListener( this );
 	}
@@ -57,9 +72,13 @@
 	
 	public void setVisible( boolean visible )
 	{
-		if( visible && frame == null )
+		if( visible )
 		{
-			createImage();
+			// refresh skips a hidden frame, so the window may have changed size since it was placed.
+			if( frame == null )
+				createImage();
+			else
+				placeFrame();
 		}
 		if( frame != null )
 			frame.setVisible( visible );
@@ -68,6 +87,33 @@
 		visable = visible;
 	}
 	
+	/**
+	 * Chooses the window corner the frame is pinned to, one of the CORNER_ constants. An existing
+	 * frame moves at once; otherwise the corner is used when the frame is built.
+	 */
+	public void setCorner( int corner )
+	{
+		if( corner < CORNER_BOTTOM_RIGHT || corner > CORNER_TOP_LEFT )
+			throw new IllegalArgumentException( "unknown corner: " + corner );
+
+		this.corner = corner;
+		placeFrame();
+	}
+
+	/**
+	 * Sets the gap in pixels between the frame and the window edges of its corner. In a window too
+	 * small for the gap, only the space that is left is used.
+	 */
+	public void setMargins( int marginX, int marginY )
+	{
+		if( marginX < 0 || marginY < 0 )
+			throw new IllegalArgumentException( "negative margin: " + marginX + ", " + marginY );
+
+		this.marginX = marginX;
+		this.marginY = marginY;
+		placeFrame();
+	}
+
 	public boolean update(float timeSlice)
 	{
 
@@ -84,10 +130,29 @@
 		if( frame != null && super.visable )
 		{
 			frame.focus();
-			// Aligns the frame's right and bottom edges with the window's. With an 800x600 window
-			// and the 32x32 frame it lands at (768, 568).
-			frame.setAbsolutePosition(windowWidth-frame.getWidth(),windowHeight-frame.getHeight());
+			placeFrame();
 		}
+	}
+
+	// Moves the frame to its corner, hidden or not, and leaves the focus alone. With an 800x600
+	// window, the 32x32 frame and the default corner and margins it lands at (768, 568).
+	private void placeFrame()
+	{
+		if( frame == null )
+			return;
+
+		boolean right = corner == CORNER_BOTTOM_RIGHT || corner == CORNER_TOP_RIGHT;
+		boolean bottom = corner == CORNER_BOTTOM_RIGHT || corner == CORNER_BOTTOM_LEFT;
+		frame.setAbsolutePosition( alignToEdge( windowWidth, frame.getWidth(), marginX, right ),
+				alignToEdge( windowHeight, frame.getHeight(), marginY, bottom ) );
+	}
+
+	// Position along one axis. The margin gives way when the window has less free space than that.
+	private int alignToEdge( int windowSize, int frameSize, int margin, boolean farEdge )
+	{
+		int free = windowSize - frameSize;
+		int gap = Math.min( margin, Math.max( free, 0 ) );
+		return farEdge ? free - gap : gap;
 	}
 
 	public void ImageUpdatedCallBack(ImageManipulator images)
